The bundle item's use duration and use-tick handling ignore the bundle feature toggle. Every other hook into the bundle defers to normal behaviour when the feature is off. These two do not. The use duration is always 200 ticks, and use ticks never reach the normal item handling, even with the feature disabled. The class comment already records this inconsistency.

Switching the feature off should leave the bundle behaving like an ordinary item for use duration and use ticks, as it already does for stacking, bars, tooltips and use. The feature should be fully reversible.

The mixin hooks into class_5537 in two different ways. Most behaviours are changed by cancellable HEAD injections, and each one starts with BundleFeatureLogic.enabled(). These are overrideStackedOnOther, overrideOtherStackedOnMe, use, getBarColor, getBarWidth and appendHoverText. When the flag is set, the injection supplies a value or cancels. When it is not set, the injection returns and the target body runs untouched. The mixin also extends class_1792 and declares two plain overrides, method_7852 and method_7881. An override cannot "fall through" the way an injection can. Whatever the mixin's method body does is the whole behaviour.

At the moment those two bodies do not consult the flag the same way the injections do. method_7881 returns 200 unconditionally, and its comment says so: the duration changes even when the feature is disabled. method_7852 checks the flag, but when it is false it does nothing at all and never calls the superclass. The header comment states both facts plainly. So the mixin is honest about the gap but does not close it. That is the weakness to fix. Turning the feature off should restore ordinary behaviour everywhere the mixin reaches, and these two methods are the only places it does not.

The cause is easy to see. An override replaces behaviour outright, so the "disabled" branch has to be written explicitly. The natural disabled branch is the superclass call, super.method_7852(...) and super.method_7881(...). Mixin retargets super calls in a mixin that extends the target's superclass, so they reach class_1792's implementation. If class_5537 declared its own versions of these methods, the mixin's override would already be replacing them today, so nothing is lost relative to the present code. In either case the disabled path then matches what the game does for an item that has no special use handling.

I considered two other shapes. One is to turn the overrides into HEAD injections like the rest. That only works if class_5537 itself declares method_7852 and method_7881. If it inherits them from class_1792, there is nothing in the target to inject into, which is probably why overrides were used in the first place. The other is to leave method_7881 returning a constant but shorten it when disabled. That just invents a second magic number. Deferring to super is the one option that really means "as if this mixin were not here".

Next, the 200 itself. It is the length of the use started in the use injection through player.method_6019(hand). The game probably reads that length from method_7881 when the use begins, and the remainingUseTicks passed into method_7852 probably counts down from it. The number is part of the bundle feature, not part of the item in general. I will give it a name as a private static constant on the mixin, marked @Unique so it is clearly the mixin's own member and cannot collide with anything in class_5537. That needs one new import, org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses. The value stays exactly 200 while the feature is on, so nothing the logic sees changes.

For method_7852, the enabled branch keeps calling BundleFeatureLogic.onUseTick with the same four arguments and then returns. The disabled branch calls super.method_7852 with the same arguments. I am using an early return rather than an else so the forwarding line stays exactly as it is. The superclass call then reads as the default path.

For method_7881, the enabled branch returns the named constant and the disabled branch returns super.method_7881(stack, livingEntity). The old comment, "Fixed at 200 whatever the stack, entity or feature flag", becomes false and has to go. A short comment inside the enabled branch says the value is fixed whatever the stack or entity, and that it matches the use started by the use injection. A javadoc above the method states the two-way rule.

Here is a concrete example. With the flag off, a call to method_7881 for any bundle stack and any player returns 200 today. After the change it returns whatever class_1792 computes for that stack and entity, which for an item with nothing that makes it usable is probably 0. With the flag on, the same call returns 200 before and after. For method_7852 with the flag off and, say, remainingUseTicks of 150, the current body does nothing. The new body hands the call to class_1792. With the flag on and the same 150, both versions call BundleFeatureLogic.onUseTick(level, livingEntity, stack, 150).

An edge case is worth writing down: the flag flipping while a use is in progress. Say the feature is on, a player starts using a bundle, and the use injection starts a 200-tick use. Then the feature is turned off. The duration was fixed when the use began, so the countdown probably keeps running. With the new method_7852, each remaining tick goes to the superclass instead of the logic, so the use simply runs out without touching bundle contents. That is the same as today's behaviour in effect, because today the disabled branch also skips the logic. The difference is that the superclass now gets its say. I will mention this in the javadoc so nobody assumes the toggle ends a use early. Ending it early would need a call into the entity that this file does not make today, and it is not what this task asks for.

The reverse case also behaves well. If the feature is off when use is pressed, the use injection returns without a value and the target's own use runs. It probably does not start a long item use at all. If it did, the duration would now come from the superclass rather than from the bundle constant, which is exactly the point of the change.

The use injection's comment about method_6019 gets one small adjustment. It now names where the length of the started use comes from, so a reader can connect the injection to the override without hunting. I will say that method_7881 "reports" the constant while the flag is set, and state no more about how the game consumes it. The two different results, method_22428 on the method_8608 side and method_22427 on the other, are untouched, and their description stays.

The class header comment has to be rewritten too, because its last sentence describes exactly the behaviour being removed. The new wording says the overrides follow the same rule as the injections: fixed duration and forwarding while enabled, superclass behaviour while disabled. The first four sentences describe the injections and the tick forwarding, and they stay as they are.

Nothing else in the file changes. The stacking, bar colour, bar width and tooltip injections already honour the flag, and their return values and cancellation are untouched. No method names or signatures change. The constructor stays as it is, and the mixin still targets class_5537 and extends class_1792. Any code that queries the bundle's use duration while the feature is enabled still gets 200.

A test should pin down four things. With the feature disabled, method_7881 on a bundle stack returns the same as on a plain class_1792 built with the same properties, not 200. With the feature enabled, it returns 200. With the feature disabled, a use tick never reaches BundleFeatureLogic.onUseTick. With the feature enabled, the tick reaches onUseTick with the same remainingUseTicks that was passed in.

@@ -3,9 +3,10 @@
  * is true. Each HEAD injection checks the flag first. When the flag is set, it supplies a return
  * value or cancels, so the target's own body is skipped; when it is not set, the target runs
  * unchanged. The use injection starts item use for the hand, and the method_7852 override then
- * forwards each use tick to BundleFeatureLogic.onUseTick. Unlike the injections, the two overrides
- * are always in place: method_7881 returns 200 whatever the flag, and method_7852 never calls the
- * superclass.
+ * forwards each use tick to BundleFeatureLogic.onUseTick. The two overrides follow the same rule as
+ * the injections: while the flag is set, method_7881 reports the fixed bundle use duration and
+ * method_7852 forwards to the logic; while it is not set, both defer to the superclass, so a
+ * disabled feature leaves the item's use duration and use ticks as they would be without this mixin.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -27,6 +28,7 @@
 import net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle.BundleFeatureLogic;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,13 @@
 
 @Mixin(class_5537.class)
 public abstract class BundleItemMixin extends class_1792 {
+    /**
+     * Number of ticks a bundle use lasts while the bundle feature is enabled. method_7881 reports
+     * this value only while BundleFeatureLogic.enabled() is true; otherwise the superclass decides.
+     */
+    @Unique
+    private static final int BRECHER_BACKPORT$USE_DURATION = 200;
+
     /**
      * Needed only because the mixin extends class_1792; it passes the properties straight to the
      * superclass constructor.
@@ -90,8 +99,9 @@
         // The stack is read from the hand before method_6019 is called, and that same reference
         // goes into the result on both sides.
         class_1799 stack = player.method_5998(hand);
-        // Both sides call method_6019(hand), but return different results: the method_8608 side
-        // returns method_22428, and the other side returns method_22427.
+        // Both sides call method_6019(hand); while the flag is set, method_7881 reports
+        // BRECHER_BACKPORT$USE_DURATION as the length of that use. The two sides return different
+        // results: the method_8608 side returns method_22428, and the other side returns method_22427.
         player.method_6019(hand);
         if (level.method_8608()) {
             callback.setReturnValue(class_1271.method_22428(stack));
@@ -100,18 +110,32 @@
         }
     }
 
+    /**
+     * Forwards each use tick to BundleFeatureLogic.onUseTick while the feature is enabled. With the
+     * feature disabled the tick goes to the superclass, as it would without this mixin. A use that
+     * began while the feature was on and is still counting down after it was turned off is not cut
+     * short; its remaining ticks go to the superclass and never reach the logic.
+     */
     @Override
     public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 stack, int remainingUseTicks) {
         if (BundleFeatureLogic.enabled()) {
             BundleFeatureLogic.onUseTick(level, livingEntity, stack, remainingUseTicks);
+            return;
         }
+        super.method_7852(level, livingEntity, stack, remainingUseTicks);
     }
 
+    /**
+     * Reports the fixed bundle use duration while the feature is enabled and the superclass duration
+     * otherwise, so disabling the feature restores the item's ordinary use duration.
+     */
     @Override
     public int method_7881(class_1799 stack, class_1309 livingEntity) {
-        // Fixed at 200 whatever the stack, entity or feature flag, so this override changes the
-        // duration even when the bundle feature is disabled.
-        return 200;
+        if (BundleFeatureLogic.enabled()) {
+            // Fixed whatever the stack or entity, matching the use started by the use injection.
+            return BRECHER_BACKPORT$USE_DURATION;
+        }
+        return super.method_7881(stack, livingEntity);
     }
 
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
